Actions built on the stackable base can only ask for one target folder. That is the first selected folder, or else the folder holding the first selected file. When a user selects several folders, or files spread over several folders, everything after the first item is dropped. A selected file is ignored whenever any folder is also selected. Actions that should work on each folder of a multi-selection have to rebuild this logic from the raw lists. The base should offer every distinct target folder of the whole selection, in selection order. It should also offer the selected files that fall in a given target folder.

Today the base turns the selection into a target with `getParentFolder()`. It looks at `folders` first and returns `folders.get(0)` when that list is non-empty. Otherwise, when `files` is non-null, it maps the parent of `files.get(0)` through the private `getParentFolder(IContainer)`. That helper returns a folder as is and turns a project into a folder handle looked up by its location. Any other container gives null. The method is built to pick a single answer and nothing more.

That is the gap. Say the selection holds two folders: the second is never seen. Say it holds one folder and a file in some other folder: the file's folder is never seen either, because a non-empty `folders` wins outright. A subclass that wants to act per folder, such as generating output next to each selected script, has no support from the base. It would have to walk the protected lists itself and copy the container mapping. It cannot even reuse that mapping, because the helper is private.

Take an example. Let `folders` be [src/a] and `files` be [src/b/x.js, src/a/y.js]. `getParentFolder()` returns src/a and that is all an action can learn from the base. What I want is a method that returns [src/a, src/b]. A second method should answer, for src/a, that the selected file y.js lives there, and for src/b, that x.js does.

I leave `getParentFolder()` exactly as it is. Several actions probably depend on its current choice: first folder, else parent of first file. Changing its precedence or making it look further would quietly move where those actions write. The new behaviour comes as two new protected methods next to it. Only subclasses that opt in see any difference, and nothing a current caller gets changes.

The first new method is `getTargetFolders()`. It collects into a `LinkedHashSet<IFolder>`: first every non-null selected folder, then the mapped parent of every non-null selected file, skipping nulls from the mapping. It returns the set as a new `ArrayList`. The linked set keeps selection order and drops duplicates. Resource handles compare by full path, so two files in the same folder give that folder once, and a selected folder that also contains a selected file appears once. Folders come before file parents so that the first element matches `getParentFolder()` whenever at least one folder is selected. That keeps the two methods easy to reason about together.

I considered a map from folder to files in one method. But most callers probably want the folder list first and the files per folder only sometimes. A map would also have to say what a selected folder with no selected files maps to. Two methods keep each answer simple. The second is `getSelectedFiles(IFolder)`. It returns the selected files whose mapped parent equals the given folder, in selection order. A null folder or a null `files` list gives an empty list.

Both methods need the same "file to target folder" step. I add a small private `getFileTargetFolder(IFile)` that returns null for a null file and otherwise delegates to the existing private `getParentFolder(IContainer)`. A project parent is then mapped exactly as `getParentFolder()` maps it today. The single-target method and the multi-target methods never disagree about where a file in a project root goes. I do not touch the project mapping itself. Whether a handle built from a filesystem location is the right target is a separate question, and changing it would move output for existing actions.

Now the edge cases. When both lists are null, `getTargetFolders()` returns an empty list. `getParentFolder()` returns null in the same state, and the new method stays consistent with that by returning no targets. The new method does not throw. When `folders` is an empty list and `files` is an empty list, the new method iterates nothing and returns an empty list. `getParentFolder()` in that state reaches `files.get(0)` on an empty list. I deliberately do not change that here, because the task is the new capability, not reworking the existing one. New callers simply get an empty result.

Null elements inside the lists are skipped rather than added. A null in the result list would only push a null check onto every caller. A file whose parent maps to null is also skipped by the same null check. That can happen for an unusual container kind, though a file's parent is normally a folder or a project.

The return values are fresh lists. A subclass can sort or trim them without touching the protected `folders` and `files` fields. Those fields stay as the caller set them through `setFolders` and `setFiles`. For `getSelectedFiles` with a null folder or a null `files` list I return `Collections.emptyList()`, which is immutable. The javadoc says only that the result is never null, so callers should not add to it. That matches how such helpers are normally used: iterate and act.

Besides the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, some comments need care. The class header says that `getParentFolder` turns the selection into one target folder. That stays true, but it should now also mention the whole-selection variant so a reader of the header finds it. The javadoc on `getParentFolder()` has an empty `@return`. I fill it in and note that only the first element counts, pointing to `getTargetFolders` for the rest. I also give `folders` and `files` short field comments saying how each contributes targets. Subclasses read those fields directly, and the meaning of a file in the selection, namely its containing folder, is not obvious from the type alone.

For a second example, let `folders` be an empty list and `files` be [p/lib/z.js, p/lib/w.js, p/test/t.js]. `getParentFolder()` today gives p/lib. `getTargetFolders()` gives [p/lib, p/test]. `getSelectedFiles(p/lib)` gives [p/lib/z.js, p/lib/w.js], and `getSelectedFiles(p/test)` gives [p/test/t.js]. Passing a folder outside the selection, or null, gives an empty list.

Tests should pin down the following. Selection order is kept and duplicates are removed. Selected folders come before file parents, so the first target equals `getParentFolder()` when folders are selected. Null lists and empty lists both give empty results without throwing. Null elements are skipped. `getSelectedFiles` returns only files whose parent maps to the given folder, in order, and an empty list for null or for a folder outside the selection. A file directly in a project should map to the same handle in `getTargetFolders()` as it does in `getParentFolder()`. Finally, `getParentFolder()` should keep returning what it returns today for the same inputs.

Nothing outside the class needs to change. The new members are protected additions. The handlers that build action arrays and the progress wrapper that reads `getMonitor()` are untouched. Subclasses such as the script-to-XML generator can adopt the new methods later at their own pace.

@@ -3,11 +3,16 @@
  * monitor, previous result) and then drives by calling prompt and run. Here prompt always returns
  * true; subclasses implement run to produce an R. Fields are protected, so subclasses read this
  * context directly in run. getParentFolder turns the folder or file selection into one target
- * folder.
+ * folder; getTargetFolders gives every target folder of the whole selection, and
+ * getSelectedFiles gives the selected files that fall in one of those folders.
  */
 package com.talbemex.ide.eclipse.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -32,7 +37,13 @@
     protected IStatus status;
     protected IProject project;
     protected IEditorPart editorPart;
+    /**
+     * Selected folders; each one is a target folder in its own right.
+     */
     protected List<IFolder> folders;
+    /**
+     * Selected files; each one contributes the folder that contains it as a target folder.
+     */
     protected List<IFile> files;
     protected ITextSelection selectedText;
     protected Shell shell;
@@ -64,9 +75,10 @@
     public abstract R run() throws Exception;
 
     /**
-     * Get the first selected folder, or else the folder containing the first selected file
+     * Get the first selected folder, or else the folder containing the first selected file.
+     * Only the first element is looked at; use getTargetFolders for the whole selection.
      *
-     * @return
+     * @return the single target folder, or null when there is none
      */
     protected IFolder getParentFolder()
     {
@@ -85,6 +97,54 @@
     }
 
     /**
+     * Get every target folder of the selection: each selected folder, followed by the folder
+     * containing each selected file, in selection order and without duplicates. Unlike
+     * getParentFolder, selected files are taken into account even when folders are selected.
+     *
+     * @return the target folders, empty when nothing usable is selected; never null
+     */
+    protected List<IFolder> getTargetFolders()
+    {
+        Set<IFolder> targets = new LinkedHashSet<IFolder>();
+        if (folders != null) {
+            for (IFolder folder : folders) {
+                if (folder != null) {
+                    targets.add(folder);
+                }
+            }
+        }
+        if (files != null) {
+            for (IFile file : files) {
+                IFolder parentFolder = getFileTargetFolder(file);
+                if (parentFolder != null) {
+                    targets.add(parentFolder);
+                }
+            }
+        }
+        return new ArrayList<IFolder>(targets);
+    }
+
+    /**
+     * Get the selected files whose target folder is the given folder, in selection order.
+     *
+     * @param targetFolder one of the folders returned by getTargetFolders
+     * @return the matching files, empty when there are none; never null
+     */
+    protected List<IFile> getSelectedFiles(IFolder targetFolder)
+    {
+        if (targetFolder == null || files == null) {
+            return Collections.emptyList();
+        }
+        List<IFile> selected = new ArrayList<IFile>();
+        for (IFile file : files) {
+            if (targetFolder.equals(getFileTargetFolder(file))) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A folder is returned as is, and a project is looked up in the workspace root by its
      * filesystem location; any other container, such as the workspace root, gives null.
      */
@@ -99,6 +159,17 @@
         return null;
     }
 
+    /**
+     * The target folder of one selected file, mapped the same way as in getParentFolder.
+     */
+    private IFolder getFileTargetFolder(IFile file)
+    {
+        if (file == null) {
+            return null;
+        }
+        return getParentFolder(file.getParent());
+    }
+
     public SubProgressMonitor getMonitor()
     {
         return monitor;
